The "open in another app" dialog tells the user only where a file is. Its message is the path, so nothing there shows how big the file is, what type it is or how recent it is before it goes to another app. Screens that show this dialog should be able to ask for any of these three facts, in an order they choose, listed under the path and left-aligned. A fact that cannot be determined should be left out rather than shown as a misleading value. Screens that ask for nothing must get exactly today's dialog.

Both forms of `showOpenFileDialog` end in the same place. The `FileItem` form resolves a content Uri and passes the absolute path on, and the path form builds the `ConfirmDialog`. The message is `String.format` applied to the `lib_filepicker_locate` text with `path` as its only argument, so the path is the only thing the user learns about the file.

That is thin for the decision the dialog asks for. Two copies of a report in different folders can differ only in age, and a large archive is worth recognising before another app is started on it. The caller cannot help either, because neither signature has a parameter that brings anything but the path into the message. The need is therefore an option on these two functions.

The simplest option is a Boolean that turns on a fixed block of text. I prefer a list of requested facts, because the calling screens differ. The document list already shows a date next to each entry, so it probably wants the size without the date, while the folder browser may want everything. An enum, `FileDetail`, with `TYPE`, `SIZE` and `DATE` expresses that directly, and the order of the list becomes the order of the lines.

Another route is to let callers pass a finished string. That is more flexible, but each screen then has to format sizes and dates itself, and the results drift apart. `getFileDate` already defines how a timestamp looks, and `FileUtil.formatByteSize` does the same for sizes, so the dialog should use both and accept only the choice of facts.

Existing calls must keep working. The new parameter comes last in both functions and defaults to an empty list, so a Kotlin call such as `showOpenFileDialog(this, fileItem)` compiles as it stands. I also put `@JvmOverloads` on both, which keeps the shorter signatures available to Java code and to anything already compiled against them. The generated signatures do not clash, because one form has a `FileItem` in second position and the other has a `String`.

The facts come from a `File` built from `path`, not from the `FileItem`. The path form has no `FileItem` at all, and reading in one place makes both forms behave alike. The cost is a few metadata reads when the dialog is built, probably on the main thread, which is small for a single file. With an empty list the loop body never runs, so nothing is read from disk.

Missing information needs care, because `File` does not fail loudly. `lastModified()` returns 0 for a file that does not exist or cannot be read, and `getFileDate(0L)` formats that as "1970-01-01 00:00" in UTC. `getFileDate` treats only null as unknown, and I leave that alone because other callers use it for list rows. The check belongs in the new code, where `DATE` is dropped unless the timestamp is greater than 0.

Size has the same trap, since `length()` also returns 0 for a missing file. Here 0 is a legitimate value, because an empty file really has no bytes, so I cannot filter on the number. Instead `SIZE` requires `isFile` to be true. An existing empty file still gets its size line, while a missing file or a directory gets none.

Type is the one fact that needs no disk access. The positive button already calls `FileUtil.getFileSuffix(path)` to choose the app, but I have not checked whether that suffix includes the dot or what it gives when there is none. The standard `extension` property is well defined for display, so I use it there and leave the opening logic alone. A name such as ".nomedia" would report "nomedia" as its extension, which is not a file type, so the line is skipped when the name without its extension is empty.

Take `path` = "/sdcard/Download/report.pdf" for a file that exists. Today the message is the formatted path text and nothing more, whatever the caller would like. With `listOf(FileDetail.TYPE, FileDetail.DATE)` the same text is followed by a blank line, then "类型：pdf", then "修改时间：" with the value from `getFileDate`. With no list, `getFileDetailText` returns an empty string and `appendDetailText` hands back the original message.

Now suppose that file has been deleted since the list was loaded, and the caller asks for all three facts. `SIZE` and `DATE` both yield null, so only "类型：pdf" appears under the path. If the name were "README", with no extension, all three would drop out and the dialog would look exactly as it does today. Both cases are better than a zero size or a date in 1970.

The details are appended after `String.format` has run. A path that contains a percent sign is already safe because it is an argument and not the pattern, and the appended text never goes through the formatter either. Alignment has to follow the content. The builder receives `Gravity.LEFT` and later `Gravity.CENTER`, and the later call presumably wins. Several labelled lines read badly when centred, so that last call now chooses `LEFT` when there is detail text and keeps `CENTER` otherwise. Testing the text rather than the requested list keeps a request that produced nothing identical to the plain dialog.

The labels are Chinese literals held by the enum, whereas the dialog's title and buttons come from string resources. Moving them to resources would be better for translation, but it means touching the resource files as well. Keeping each label on its enum constant makes that a contained follow-up. It still has to be checked that the message view in `ConfirmDialog` honours line breaks and grows with the extra lines.

Tests should concentrate on `getFileDetailText`, which needs no fragment. They should pin down that an empty list gives an empty string, that the lines follow the requested order, and that a repeated fact appears once. They should also cover a missing file, an existing file of zero bytes, a name without an extension and a name that is only a dot and a suffix. For the dialog itself, one check that a call without the new argument keeps its message and centred text is enough.

@@ -2,8 +2,9 @@
  * Stateless helpers for the file picker. They look up folders by name, format timestamps, build
  * breadcrumbs from a path, and convert FileItem into picker or breadcrumb beans. They also total
  * and look up selections, fill FilePickerOptions from defaults, and show a dialog that opens a
- * file in another app. The conversions and the dialog get a content Uri from WidgetProvider using
- * AppUtil.getApp(), which must be non-null.
+ * file in another app, optionally listing the file's type, size and modification time. The
+ * conversions and the dialog get a content Uri from WidgetProvider using AppUtil.getApp(), which
+ * must be non-null.
  */
 package com.dallalix.widget.filepicker.util
 
@@ -34,6 +35,24 @@
 
 object FilePickerUtil {
     /**
+     * A fact about a file that the open-file dialog can list below the path. The label is the text
+     * shown in front of the value.
+     */
+    enum class FileDetail(val label: String) {
+        /** File extension, taken from the name alone. */
+        TYPE("类型"),
+
+        /** Size on disk, read when the dialog is built. */
+        SIZE("大小"),
+
+        /** Last modification time, in the format of getFileDate. */
+        DATE("修改时间")
+    }
+
+    /** Stands between the label and the value of a detail line. */
+    private const val DETAIL_SEPARATOR = "："
+
+    /**
      * Linear scan that returns the index of the first folder whose name equals dirName exactly, or
      * -1 when none matches.
      */
@@ -59,6 +78,57 @@
         ""
     } else {
         SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(value))
+    }
+
+    /**
+     * Builds one "label：value" line per requested detail, in the order given. A detail requested
+     * twice is listed once, and a detail that cannot be determined is left out, so the result may
+     * be empty.
+     */
+    fun getFileDetailText(path: String, details: List<FileDetail>): String {
+        val file = File(path)
+        val lines = ArrayList<String>()
+        for (detail in details.distinct()) {
+            val value = getFileDetailValue(file, detail)
+            if (value != null) {
+                lines.add(detail.label + DETAIL_SEPARATOR + value)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Gives the display value of one detail, or null when it is unknown.
+     */
+    private fun getFileDetailValue(file: File, detail: FileDetail): String? {
+        return when (detail) {
+            // A name such as .nomedia is all extension and says nothing about the type.
+            FileDetail.TYPE -> file.extension.takeIf {
+                it.isNotEmpty() && file.nameWithoutExtension.isNotEmpty()
+            }
+            // File.length is 0 for a missing file too, so only an existing file gets a size.
+            FileDetail.SIZE -> if (file.isFile) {
+                com.dallalix.util.FileUtil.formatByteSize(file.length())
+            } else {
+                null
+            }
+            // File.lastModified is 0 when the time is unknown; that must not show up as 1970.
+            FileDetail.DATE -> {
+                val lastModified = file.lastModified()
+                if (lastModified > 0L) getFileDate(lastModified) else null
+            }
+        }
+    }
+
+    /**
+     * Puts the detail lines below the message, separated by a blank line. Without detail lines the
+     * message is returned as it is.
+     */
+    private fun appendDetailText(msg: String, detailText: String): String {
+        if (detailText.isEmpty()) {
+            return msg
+        }
+        return msg + "\n\n" + detailText
     }
 
 
@@ -186,25 +256,39 @@
     /**
      * Resolves the file's content Uri through the application context and delegates to the
      * path-based overload.
-     */
-    fun showOpenFileDialog(fragment: Fragment, fileItem: FileItem) {
-        showOpenFileDialog(fragment, fileItem.file.absolutePath, WidgetProvider.getUriForFile(AppUtil.getApp()!!, fileItem.file))
-    }
-
-    /**
-     * The dialog shows the path in its message, and its positive button opens the Uri in another
-     * app chosen by file suffix.
-     */
-    fun showOpenFileDialog(fragment: Fragment, path: String, uri: Uri) {
+     *
+     * @param details facts to list below the path; none by default
+     */
+    @JvmOverloads
+    fun showOpenFileDialog(fragment: Fragment, fileItem: FileItem, details: List<FileDetail> = emptyList()) {
+        showOpenFileDialog(
+                fragment,
+                fileItem.file.absolutePath,
+                WidgetProvider.getUriForFile(AppUtil.getApp()!!, fileItem.file),
+                details
+        )
+    }
+
+    /**
+     * The dialog shows the path in its message, followed by the requested details that could be
+     * determined. Its positive button opens the Uri in another app chosen by file suffix.
+     *
+     * @param details facts to list below the path, in this order; none by default. They are read
+     * from the file at path, not through the Uri.
+     */
+    @JvmOverloads
+    fun showOpenFileDialog(fragment: Fragment, path: String, uri: Uri, details: List<FileDetail> = emptyList()) {
+        val detailText = getFileDetailText(path, details)
         fragment.let {
             ConfirmDialog.Builder()
                     .btnAlignRight(false)
                     .title(it.getString(R.string.lib_filepicker_open_other_app))
-                    .msg(String.format(it.getString(R.string.lib_filepicker_locate), path))
+                    .msg(appendDetailText(String.format(it.getString(R.string.lib_filepicker_locate), path), detailText))
                     .msgTextGravity(Gravity.LEFT)
                     .negativeBtnText(it.getString(R.string.lib_filepicker_cancel))
                     .positiveBtnText(it.getString(R.string.lib_filepicker_open))
-                    .msgTextGravity(Gravity.CENTER)
+                    // Labelled lines read better left-aligned; the path alone stays centered.
+                    .msgTextGravity(if (detailText.isEmpty()) Gravity.CENTER else Gravity.LEFT)
                     .onPositiveClickListener(View.OnClickListener {
                         val fileSuffix = com.dallalix.util.FileUtil.getFileSuffix(path)
                         // Nothing happens if the fragment is no longer attached to an activity; a
